A tab selection from a remote user, or from the log, is lost when the tabbed pane it names is not registered here yet. When the pane exists but has too few tabs, the selection fails with an exception. Participants then look at different tabs.

Such a selection should be kept and take effect as soon as the pane and the tab are there. A newer selection, or a choice by the local user, must replace it. While one is waiting, the selection Swing makes for a sole tab must not go out to the others.

All external selections end up in realSetTabbedPaneState, which looks the pane up by name and acts only when it finds one whose selected index differs. If the lookup gives null, the method does nothing and the information is gone. Nothing in that method records that a selection arrived, so a pane that is registered a moment later simply shows whatever tab Swing chose for it.

The second gap is in the same condition. It compares the index with the current one but never with the number of tabs. For a pane with two tabs on index 0 and an incoming index of 2, the comparison holds, blockObject is called, and setSelectedIndex(2) throws an IndexOutOfBoundsException. The call to unBlockObject on the next line is then never reached, so the pane stays blocked, and its later local changes are probably no longer passed on either.

Both cases are really the same situation: the selection is valid for the sender, but this side has not caught up. Swallowing the exception or clamping the index to the last tab would stop the failure but leave the participants on different tabs, which is what this class exists to prevent. So I keep the selection under the pane's name and try it again when something relevant changes. Two things can make it possible: the pane being added, and a tab being added to it.

For each waiting selection I store the index together with the setInModel flag. The replay from the log passes false there, and a deferred attempt should carry the same flag as the immediate one would have. One entry per name is enough, because only the latest selection matters. A newer one that cannot be made overwrites the entry, and one that can be made removes it before the index is compared. That order matters: if the pane is already on the requested tab, the older entry still has to go, or it would move the pane later.

Registration is the simple moment. Once addObject accepts the pane and the listeners are attached, the waiting selection is taken out of the map and goes through realSetTabbedPaneState again. If the pane has too few tabs, that method just stores it again, so the retry needs no check of its own. Take index 1 arriving for an unknown pane that is then added with three tabs, on index 0. Today it stays on 0; with this change it moves to 1 during addTabbedPane.

For tabs that come later I listen for components being added to the pane. Swing raises that event from within the insertion of the tab and then continues with its own work, including choosing the first tab when the pane was empty. Selecting a tab in the middle of that is fragile, so the retry is queued with invokeLater and runs once the insertion is complete. If several tabs are added in one go, the first queued attempt that sees enough tabs succeeds, and the remaining ones find no entry and do nothing.

Local changes need care in stateChanged. If the user picks a tab while a selection waits, that choice is newer and has to win, so the entry is dropped and the change is sent as usual. But an empty pane that receives its first tab also fires a change, with index 0, and that is Swing's doing. Dropping the entry there would defeat the feature. Sending it would be worse: the others would be pulled to tab 0, while this side later moves to the waiting tab.

The tab count separates the two. With fewer than two tabs there is nothing to choose between, so a change in that state cannot be a user's decision, and while a selection waits I return before sending anything. With two or more tabs I treat it as a decision. Inserting a tab before the selected one also shifts the index and fires a change, which would then drop the entry; I accept that, because such a change already goes out as an ordinary selection today. When nothing is waiting, stateChanged behaves as before.

As an example, an empty registered pane receives index 2 and then gets three tabs in one go. Under the present lines setSelectedIndex(2) throws straight away on the empty pane. Under the new ones the selection is stored, the change to 0 caused by the first tab is kept local, and the queued attempt then sees three tabs and selects 2 between blockObject and unBlockObject, like any other remote selection.

Some limits remain. A tab inserted with a null component adds nothing to the container, so it triggers no retry by itself; the next real tab does. An index of -1 is never at or above the tab count, so clearing the selection still goes straight through. Removing a pane detaches the new listener but keeps a waiting entry, so a pane added again under that name picks it up. Remote events may arrive on a thread other than Swing's, which I have not checked, so the map is a synchronized one.

Tests should pin down a selection that arrives before registration, one beyond the tab count that takes effect after the missing tab is added, a newer selection replacing a waiting one, and a local choice cancelling it. They should also check that an empty pane with a waiting selection sends nothing when its first tab appears, and that it still sends index 0 when nothing is waiting. The queued attempt means such tests have to let the event queue drain before asserting.

@@ -2,9 +2,17 @@
 
 import colab.utwente.vt.processcoordinator.SelectionState;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -15,6 +23,26 @@
 implements ChangeListener {
     private static Logger logger =
             Logger.getLogger("colab.utwente.vt.synchronizer.SplitPaneSynchronizer");
+
+    /** Selections that cannot be made yet, by the name of the tabbed pane. */
+    private final Map<String, PendingSelection> pendingSelections =
+            Collections.synchronizedMap(new HashMap<String, PendingSelection>());
+
+    /** Retries a pending selection after a tab has been added. */
+    private final ContainerListener tabAddedListener = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            final String name = getNameByObject((JTabbedPane) e.getContainer());
+
+            if (name != null && pendingSelections.containsKey(name)) {
+                // Swing is still busy inserting the tab, so wait until it is done
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applyPendingSelection(name);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Creates a new tabbed pane synchronizer related to the main synchronizer.
@@ -34,6 +62,8 @@
     public void addTabbedPane(JTabbedPane tabbedPane, String name) {
         if (addObject(tabbedPane, name)) {
             tabbedPane.addChangeListener(this);
+            tabbedPane.addContainerListener(tabAddedListener);
+            applyPendingSelection(name);
         }
     }
 
@@ -45,12 +75,14 @@
      */
     public void removeTabbedPane(JTabbedPane tabbedPane, String name) {
         tabbedPane.removeChangeListener(this);
+        tabbedPane.removeContainerListener(tabAddedListener);
         removeObject(name);
     }
 
     /**
      * Called by Swing when the state of the tabbed pane changes.
-     * This information is sent to the remote users.
+     * This information is sent to the remote users, unless Swing selected the
+     * only tab while a remote selection is still pending.
      *
      * @param e a <code>ChangeEvent</code> instance
      */
@@ -59,6 +91,14 @@
         String name = getNameByObject(tabbedPane);
 
         if (name != null) {
+            if (pendingSelections.containsKey(name)) {
+                if (tabbedPane.getTabCount() < 2) {
+                    // not a choice of the user, keep waiting
+                    return;
+                }
+                pendingSelections.remove(name);
+            }
+
             IntegerInfo integerInfo = new IntegerInfo(name, tabbedPane.getSelectedIndex());
 
             sendVisualToolEvent(integerInfo);
@@ -86,12 +126,43 @@
     }
 
     /**
+     * A selection that waits for its tabbed pane or tab to appear.
+     */
+    private static class PendingSelection {
+        private final int selectedTab;
+        private final boolean setInModel;
+
+        PendingSelection(int selectedTab, boolean setInModel) {
+            this.selectedTab = selectedTab;
+            this.setInModel = setInModel;
+        }
+    }
+
+    /**
+     * Tries the pending selection of a tabbed pane again, if there is one.
+     */
+    private void applyPendingSelection(String name) {
+        PendingSelection pending = pendingSelections.remove(name);
+
+        if (pending != null) {
+            realSetTabbedPaneState(name, pending.selectedTab, pending.setInModel);
+        }
+    }
+
+    /**
      * Sets the local state to external information.
+     * If the tabbed pane or the tab does not exist yet, the selection is kept.
      */
     private void realSetTabbedPaneState(String name, int selectedTab, boolean setInModel) {
         JTabbedPane tabbedPane = (JTabbedPane) getObjectByName(name);
 
-        if (tabbedPane != null && tabbedPane.getSelectedIndex() != selectedTab) {
+        if (tabbedPane == null || selectedTab >= tabbedPane.getTabCount()) {
+            pendingSelections.put(name, new PendingSelection(selectedTab, setInModel));
+            return;
+        }
+
+        pendingSelections.remove(name);
+        if (tabbedPane.getSelectedIndex() != selectedTab) {
             blockObject(tabbedPane);
             tabbedPane.setSelectedIndex(selectedTab);
             unBlockObject(tabbedPane);
